The order tips list always offers the modify-date text on any order that reports it as changeable, so a screen that only informs the user cannot reuse the list without inviting a date change it does not handle. Let whoever creates the adapter choose a list where no order row shows that text or reacts to taps on it. Existing callers must keep today's behaviour.

Today the modify-date entry depends on the order alone. When a row is bound, the visibility of R.id.tv_modify_date comes straight from id.isShowModifyDateTime(), and the same view is then registered for child clicks on every bind. The constructor takes only a context and the list, so a host has no say in the matter. A screen that merely displays orders would still show the text, and it would have to either handle the tap or leave a control that does nothing.

I add a third constructor parameter, allowModifyDate, with a default of true. A constructor value suits this better than a mutable property. Whether a screen supports changing dates is probably settled when the screen is built, and a property changed later would leave rows that are already bound out of step until they are bound again. I also don't want callers to alter the orders so that isShowModifyDateTime() returns false, because that would mix a display choice into the order data. The existing construction in OrderTipsDialogFragment, OrderTipsAdapter(activity, orders), passes two positional arguments, so it still compiles and gets the default.

Visibility and click registration have to follow the same decision, so I move both into one private function of the order delegate, bindModifyDate. If the option is off, it hides the view and returns before the registration. Hiding must be an explicit call, since otherwise the view would keep whatever visibility the item layout gives it. If the option is on, the function does what the binding code does now: it sets the visibility from the order when there is one, and then registers the view in either case. I keep the order parameter nullable so that the registration still does not depend on the null check.

Take an order whose isShowModifyDateTime() returns true. Under the present lines, setVisible receives true and the view is registered. With allowModifyDate left at its default, the new lines make the same two calls. With allowModifyDate set to false, setVisible receives false and addOnClickListener is not called for that row. For an order whose isShowModifyDateTime() returns false, setVisible receives false under either setting, and only the registration differs. The title, date and address texts are bound before this step and don't depend on the option.

A test should bind one order that reports true and one that reports false, under both settings. It should pin down the visibility of tv_modify_date in all four cases, and check that a tap reaches the child click listener only for the changeable order with the option on. Scrolling needs no special care: the value is fixed for the life of the adapter, so a reused row in that adapter is always bound under the same setting. The end tip doesn't use this view, so its delegate needs no change.

@@ -19,8 +19,15 @@
 import com.zad.adapter.base.ViewHolder
 import com.zad.adapter.base.ItemViewDelegate
 
-class OrderTipsAdapter(context: Context?, datas: List<NewRecycleOrder?>?)
-    : MultiItemTypeAdapter<NewRecycleOrder>(context, datas) {
+/**
+ * @param allowModifyDate whether order rows may offer the modify-date text. When false, no row
+ * shows it or registers it for child clicks, even if the order itself says it can be modified.
+ */
+class OrderTipsAdapter(
+    context: Context?,
+    datas: List<NewRecycleOrder?>?,
+    private val allowModifyDate: Boolean = true
+) : MultiItemTypeAdapter<NewRecycleOrder>(context, datas) {
     init {
         addItemViewDelegate(OrderItemDelegate());
         addItemViewDelegate(EndTipDelegate());
@@ -51,14 +58,26 @@
                     setText(R.id.tv_title, "${"回收"} ${id.formatAttr()}")
                     setText(R.id.tv_date, id.formatBookingDateTime())
                     setText(R.id.tv_address, id.formatBookingAddress())
-                    setVisible(R.id.tv_modify_date, id.isShowModifyDateTime())
                 }
-                // Registers the modify-date text for child clicks, so the dialog's
-                // OnItemChildClickListener receives taps on it with this row's position.
-                addOnClickListener(R.id.tv_modify_date)
-
+                bindModifyDate(this, id)
             }
 
+        }
+
+        /**
+         * Shows the modify-date text only if both the adapter and the order allow it.
+         */
+        private fun bindModifyDate(holder: ViewHolder, id: NewRecycleOrder?) {
+            if (!allowModifyDate) {
+                holder.setVisible(R.id.tv_modify_date, false)
+                return
+            }
+            if (id != null) {
+                holder.setVisible(R.id.tv_modify_date, id.isShowModifyDateTime())
+            }
+            // Registers the modify-date text for child clicks, so the dialog's
+            // OnItemChildClickListener receives taps on it with this row's position.
+            holder.addOnClickListener(R.id.tv_modify_date)
         }
     }
 
